On the account settings screen, a new name can only be saved by tapping the save icon inside the name field. Someone who has just typed a name has the keyboard open, and its confirm key does nothing for the save. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name as the icon does. Done is also a common way to just close the keyboard, so it should send nothing while the name is still the last one known to be saved. After a failed save it should always send again. The save icon keeps working as it does now.

The name field has one route to a save today. onInternalViewCreated registers the fragment as the drawable click listener of nameEt, and onDrawableClick hides the keyboard and passes nameEt.text.toString() to accountSettingsPresenter.saveUserName. The setup around that registration adds only click listeners, so nothing there reacts to the keyboard's action key. A person who types a name and presses the confirm key has to reach up to the icon afterwards, which is easy to miss.

The platform already has a hook for this. TextView.OnEditorActionListener receives both the soft keyboard action and a hardware Enter, and the fragment already implements its other listener interfaces itself, so I add this one to the same list. I set imeOptions on nameEt to IME_ACTION_DONE next to the listener registrations, so that the key the keyboard offers and the code that answers it sit together. The alternative is to set the action in the layout resource, but then the two halves live in different files and can drift apart.

The simplest version would have the key call onDrawableClick. I decide against that because the two gestures do not mean the same thing. A tap on the save icon is an explicit request to save. Done is often pressed only to get the keyboard out of the way, and sending the same name again in that case is probably a needless request to the service. So Done sends only when the text differs from the name last known to be saved, while the icon goes on sending whatever the field holds.

That comparison needs a record the fragment does not have. setUserName only writes into the field, and onSuccessUpdateUserName takes no argument, so it cannot say which name was accepted. I keep two nullable strings: savedName, the text known to be saved, and submittedName, the text most recently handed to the presenter. A successful result moves the second into the first. Reading the field at success time would be shorter but wrong, since the person may have typed more while the request was running, and that newer text has not been saved.

In setUserName I store the text of the field after setText instead of the argument. A length filter on the field can shorten a long name on its way in. Suppose the profile name is "Bartholomew Kingsley" and the field ends up showing only "Bartholomew Kin". Against the argument, an untouched field would look edited, and pressing Done would replace the full name with the cut one. Against the shown text, an untouched field counts as unchanged and nothing is sent.

Failure needs care too. The callback carries only a message, so with two saves in flight I cannot tell which one was refused. If the first of two is accepted, savedName becomes the second name before its own answer arrives, and a refusal of that second name would leave a record that is false. I therefore clear both fields in onFailureUpdateUserName. With savedName null every text differs from it, so the next Done always sends. The cost is at most one extra request, and it errs in the safe direction. It also lets a retry with an unchanged text go through, which is what a person expects after an error.

This also settles the error text. If "Ann" is saved, "X" is refused, and the person types "Ann" back and presses Done, the name is sent once more, and a success reaches onSuccessUpdateUserName, which already sets isErrorEnabled to false on nameIL. I need no second place that clears the error.

The hardware Enter has a trap. TextView reports it with IME_NULL and a KeyEvent, and when the listener consumes the key down it is called again for the key up. Handling both would send the name twice, and holding the key would add repeats. So the save runs only when there is no event, as with the soft key, or when the event is a key down with repeatCount 0. The matching key up and the repeats are still consumed by returning true. Any other action returns false and is left to the field.

A concrete case: setUserName("Ann") has run and the person changes the text to "Anna". Under the present lines, pressing Done calls no code in this fragment, and only the icon leads to saveUserName("Anna"). Under the new lines, Done hides the keyboard, stores "Anna" in submittedName and calls saveUserName("Anna"), and a success makes "Anna" the saved name. With the text left at "Ann", Done hides the keyboard and calls nothing on the presenter, while the icon still sends "Ann".

The text stays untrimmed on both routes, because the existing comment in onDrawableClick says that is what the presenter gets, so "Ann " counts as a change from "Ann". An empty field differs from "Ann" as well and is sent just as the icon would send it; any check on empty names probably belongs to the presenter. I set submittedName before calling the presenter, in case it answers within the same call.

Other code needs no change. The flow controller builds the fragment with its empty constructor or newInstance, and neither is affected by one more interface and two private fields. One thing still has to be checked: the layout should declare the name field as single line, because a multi-line field may show a line-break key where Done is expected. Setting imeOptions also replaces any options the layout gives that field.

A test should pin down that Done with a changed name calls saveUserName once with the exact text, and that Done with the name set through setUserName calls nothing. It should also cover a second Done after a success staying silent, a Done after a failure sending even the old name, an Enter press and release giving a single save, and the icon still sending an unchanged name.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's name, email and phone with localized hints, and lets the user save a new name
- * or start phone and password changes. Taps and the save icon are passed to the presenter, which
- * reports results back through the view callbacks. All texts are looked up by key from
- * ResourceProvider.
+ * or start phone and password changes. Taps and the save icon are passed to the presenter, and so
+ * is the keyboard's Done key when the name has changed. The presenter reports results back through
+ * the view callbacks. All texts are looked up by key from ResourceProvider.
  */
 package com.altadex.oauth2ui.account
 
@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -25,7 +28,8 @@
 import kotlinx.android.synthetic.main.fragment_account_settings.*
 
 class AccountSettingsFragment : ToolbarFragment<AccountSettingsFlow, AccountSettingsView>(),
-    View.OnClickListener, AccountSettingsView, EditTextWithTextDrawable.OnDrawableClickListener {
+    View.OnClickListener, AccountSettingsView, EditTextWithTextDrawable.OnDrawableClickListener,
+    TextView.OnEditorActionListener {
     override fun setupLang() {
         nameIL.hint = ResourceProvider.getValue("input_username")
         nameEt.setIconText(ResourceProvider.getValue("button_save"))
@@ -45,6 +49,9 @@
         emailIL.canHandleTouch = false
         nameEt.setOnClickListener(this)
         nameEt.setOnDrawableClickListener(this)
+        // The keyboard offers a Done key for the name, which is handled in onEditorAction.
+        nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEt.setOnEditorActionListener(this)
         phoneEt.setOnClickListener(this)
         passwordEt.setOnClickListener(this)
     }
@@ -58,10 +65,18 @@
     // Created once per fragment instance and handed to the base class through getPresenter.
     private val accountSettingsPresenter: AccountSettingsPresenter = AccountSettingsPresenter()
 
+    // The field text that is known to be saved, or null when that is not known.
+    private var savedName: String? = null
+
+    // The name most recently sent to the presenter, or null after a failed save.
+    private var submittedName: String? = null
+
     override val provideContentResourceId: Int = R.layout.fragment_account_settings
 
     override fun setUserName(name: String) {
         nameEt.setText(name)
+        // The field's length filter can shorten a long name, so the shown text is remembered.
+        savedName = nameEt.text.toString()
     }
 
     override fun setEmail(email: String) {
@@ -76,17 +91,50 @@
         // After a successful save, the save icon is hidden and any earlier error is cleared.
         nameEt.hideTextIcon()
         nameIL.isErrorEnabled = false
+        // The field may have been edited since the save started, so its text is not used here.
+        savedName = submittedName
     }
 
     override fun onFailureUpdateUserName(message: String?) {
         // The message is used as a resource key, and null becomes an empty key.
         nameIL.error = ResourceProvider.getValue(message?:"")
+        // The callback does not say which name failed, so the next Done key always sends again.
+        submittedName = null
+        savedName = null
     }
 
     override fun onDrawableClick() {
         // The keyboard is hidden before the untrimmed field text is sent to the presenter.
         KeyboardUtil.hideKeyboard(nameEt)
-        accountSettingsPresenter.saveUserName(nameEt.text.toString())
+        submitUserName(nameEt.text.toString())
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported for key down, repeats and key up. Only the first one saves,
+        // the others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveUserNameFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveUserNameFromKeyboard() {
+        KeyboardUtil.hideKeyboard(nameEt)
+        // Done is also used just to close the keyboard, so an unchanged name is not sent.
+        val name = nameEt.text.toString()
+        if (name != savedName) {
+            submitUserName(name)
+        }
+    }
+
+    private fun submitUserName(name: String) {
+        // Remembered first, in case the presenter reports the result within the call.
+        submittedName = name
+        accountSettingsPresenter.saveUserName(name)
     }
 
     override fun onClick(v: View) {
